When the statistics JSON is built, the pen's serial is placed between quotes exactly as it arrives. A serial that holds a double quote, a backslash or a control character produces a string that is not valid JSON. Trailing NUL bytes from a fixed-width device field are a likely example. Anything that parses the result downstream would reject it or misread it.

The sn value should be escaped by JSON string rules so the output always parses. Ordinary serials must come out unchanged, a missing serial must still appear as it does now, and the readable toString dump must stay as it is.

Statistics.toJson builds its outer object with String.format. In all four templates the first placeholder sits between literal quotes, as in "sn":"%s", and the raw sn field is passed for it. The numeric keys use %d and the nested beans supply their own JSON, so sn is the only free text in the output. It is also the only value that goes into the JSON with no escaping at all.

The serial comes from the device. The collector that fills this object calls setSn with a device serial, then calls toJson and keeps the string. Such serials are often read from fixed-length byte fields, so a value padded with NUL characters, or one with a stray carriage return, is quite possible. A serial containing a quote or a backslash is less likely but still possible. RFC 8259 forbids unescaped characters below U+0020 inside a string, and a bare quote ends the string early. So the output is invalid in exactly the cases where the device sends something unusual.

Here are two concrete inputs, with version 3, rtcDay 20 and no beans set. Take the serial A"1. Today the output is {"sn":"A"1","ver":3,"rtcDay":20}, and no parser accepts it. With escaping it becomes {"sn":"A\"1","ver":3,"rtcDay":20}. Take the serial AB12 followed by one NUL character. Today a raw U+0000 sits inside the quotes. Afterwards the text between the quotes is AB12\u0000, which a strict parser accepts and decodes back to the same five characters.

I will add a private static helper next to the class's own toString, named escapeJsonString. It walks the characters and writes a backslash before the double quote and before the backslash. It uses the short forms for backspace, form feed, newline, carriage return and tab. Every other character below 0x20 becomes a six-character unicode escape, produced with String.format and Locale.ROOT. That matches how the file already formats numbers, so the hex digits never depend on the device locale. Characters from 0x20 upward pass through untouched. JSON allows them in strings, including DEL and non-ASCII text, so a normal alphanumeric serial comes out byte for byte as today.

In toJson I compute the escaped value once into a local, snJson, before the branching. All four templates then receive snJson in place of sn. I prefer one local over four helper calls because it keeps the four format argument lists parallel. It also means a fifth template added later would naturally pick up the escaped value.

Null needs a deliberate choice. Today a null sn is formatted by %s as the text null inside the quotes, and the comment in the no-beans branch states this outright. Output like that may already be stored or compared, so I keep it. The helper returns the literal text null for a null input. I reword that comment to say sn is escaped and a null sn still shows up as null inside the quotes. That way the comment stays true.

One alternative is to clean the value in setSn, either by escaping it there or by stripping NULs. That would change what toString prints, and toString is meant as a readable dump of the stored data. Stripping would also silently change the serial itself, which is worse than encoding it losslessly. Escaping at output time affects only the JSON. The stored field and the debug text stay exactly as the caller gave them. I note this in a short javadoc on the sn field and on setSn, so nobody adds a second round of escaping upstream.

Another alternative is to use a JSON library on the platform. The class states that it builds JSON by hand, without a JSON library. Adding a dependency, or reworking every template around a library just for one string, is out of proportion to the problem. The escaping rules for a JSON string are small and fixed, so a local helper is the right size.

The nested beans need nothing here. SetItemBean writes only %d values. UserItemBean writes numbers plus the two arrays, which come from Arrays.toString with spaces removed or appear as the text null. None of that can carry a quote or a control character. The version and rtcDay values are formatted with %d as well. So sn is the single place where input can break the structure, and the change stays within the outer toJson.

I also update the documentation that describes this behaviour. The class header comment gains a sentence saying the serial is escaped inside toJson. The toJson javadoc mentions the escaping next to its note about the four templates. The existing example in the first branch, where sn A1 gives "sn":"A1", stays correct, because A1 contains nothing that needs escaping.

Some edge cases are worth thinking through. An empty serial gives an empty builder and returns the empty string, so the output is "sn":"" as before. A serial that ends in several NULs produces several six-character escapes, which is verbose but valid and lossless. Surrogate pairs pass through unchanged, because they are not below 0x20, and String.format with %s copies them as they are. The hex in the unicode escape is lowercase because the format uses %04x. JSON accepts either case, but a test should pin down the lowercase form so it does not drift.

A test should check each of the following. A plain serial such as A1 gives identical output to today in all four bean combinations. A quote and a backslash are each preceded by a backslash. A newline becomes \n and a tab becomes \t. U+0000 becomes \u0000, and U+001F becomes \u001f. A null sn still yields the text null between the quotes. Finally, the whole result parses with a strict JSON parser for a serial mixing all of these, and the parsed sn equals the original string, which shows the encoding loses nothing.

@@ -4,7 +4,8 @@
  * carries sn, ver and rtcDay. The usage counters and the settings are nested under TntStatUserItem
  * and TntStatSetItem only when their beans are set. Callers fill values through the setters,
  * attach the nested beans with setUserItem and setSetItem, then call toJson. toString gives a
- * readable, non-JSON dump of the same data.
+ * readable, non-JSON dump of the same data. The serial is escaped inside toJson, so quotes,
+ * backslashes and control characters in it still give a valid JSON string.
  */
 package com.torsatec.penblesdk.core.model;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class Statistics {
+    /**
+     * Written by toJson as a JSON string. The serial comes from the device and may carry quotes,
+     * backslashes or control characters such as trailing NUL bytes, so toJson escapes it; toString
+     * prints it as stored.
+     */
     private String sn;
     /**
      * Written under the key ver in both toJson and toString, not under version.
@@ -23,29 +29,33 @@
 
     /**
      * Picks one of four templates depending on whether userItem and setItem are null, so an absent
-     * bean leaves its key out rather than writing null.
+     * bean leaves its key out rather than writing null. sn goes through escapeJsonString first, so
+     * a serial holding a quote, a backslash or a control character still gives valid JSON.
      */
     public String toJson() {
         String result;
+        // Escaped once here and used by every template below; a serial made only of plain
+        // printable characters comes out unchanged.
+        String snJson = escapeJsonString(sn);
         if (userItem != null && setItem != null) {
             // With both beans set, version 3, rtcDay 20 and sn A1 give
             // {"sn":"A1","ver":3,"rtcDay":20,"TntStatUserItem":{...},"TntStatSetItem":{...}}. The
             // nested toJson results go in unquoted so they stay JSON objects.
             result = String.format(Locale.ROOT,
                     "{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatUserItem\":%s,\"TntStatSetItem\":%s}",
-                    sn, version, rtcDay, userItem.toJson(), setItem.toJson());
+                    snJson, version, rtcDay, userItem.toJson(), setItem.toJson());
         } else if (userItem != null) {
             result = String.format(Locale.ROOT,
                     "{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatUserItem\":%s}",
-                    sn, version, rtcDay, userItem.toJson());
+                    snJson, version, rtcDay, userItem.toJson());
         } else if (setItem != null) {
             result = String.format(Locale.ROOT, "{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d,\"TntStatSetItem\":%s}",
-                    sn, version, rtcDay, setItem.toJson());
+                    snJson, version, rtcDay, setItem.toJson());
         } else {
-            // Neither bean is set, so only the three top-level keys appear. sn is wrapped in
-            // quotes as given, so a null sn shows up as the text null inside the quotes.
+            // Neither bean is set, so only the three top-level keys appear. sn is escaped and
+            // wrapped in quotes, and a null sn still shows up as the text null inside the quotes.
             result = String.format(Locale.ROOT, "{\"sn\":\"%s\",\"ver\":%d,\"rtcDay\":%d}",
-                    sn, version, rtcDay);
+                    snJson, version, rtcDay);
         }
         return result;
     }
@@ -396,6 +406,10 @@
         this.userItem = userItem;
     }
 
+    /**
+     * Stores the serial as given; toJson escapes it when it writes the sn key, so a value read
+     * straight from the device needs no cleaning first.
+     */
     public void setSn(String sn) {
         this.sn = sn;
     }
@@ -414,4 +428,52 @@
                 ", TntStatSetItem=" + setItem +
                 '}';
     }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: the quote and the backslash get
+     * a backslash in front, backspace, form feed, newline, carriage return and tab get their short
+     * escapes, and any other character below U+0020 becomes a six-character unicode escape with
+     * lowercase hex. Everything else passes through. A null value gives the text null, so a
+     * missing serial still appears as null inside the quotes.
+     */
+    private static String escapeJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
